The crash screen's auto-close timer only knows about the first dialog. If the user has opened the stack trace dialog with the six-tap gesture, the timer closes the already-hidden plain dialog and finishes the activity while the trace dialog is still on screen, so its window outlives the activity. Tapping Close leaves the timer queued, so it still runs 30 seconds later against a finished activity. Nothing is cleaned up when the activity is destroyed. The timer and teardown should close whichever dialog is actually showing, and nothing should fire once the screen is gone.

The activity builds a non-cancelable dialog in onCreate and keeps it in a local final variable named dialog. The Close button and a runnable posted with a 30000 ms delay both use that variable. The runnable is posted on a Handler created inline with new Handler() and is never stored, so nothing can withdraw it. The Close listener calls dialog.dismiss() and finish(), and the runnable does the same. That is fine as long as the plain dialog is the only dialog the activity ever shows.

In report mode it is not the only one. When the boolean extra "uea_bkb_st" is true, a touch listener counts ACTION_DOWN events on the message view. On the sixth down, if the serializable "extraKeyThrowable" extra was present, it calls dialog.dismiss() and then showError. showError builds a second SimpleProgressDialog in its own local variable and shows it. The rest of the activity has no reference to that dialog. The existing comment on the timer says it runs whether or not the trace dialog was opened, so the 30 s limit itself is intended. What the runnable does at that moment is not.

Take a concrete case. The launcher sets report mode and passes a throwable, and the user taps the message six times around t = 10 s. The plain dialog is dismissed and the trace dialog appears. At t = 30 s the runnable calls dismiss() on the plain dialog, which is already hidden, and then finish(). The trace dialog is still attached when the activity is torn down, which is the classic leaked-window situation on Android. The user sees the popup vanish along with the activity, and the window outlives its owner.

A second case needs no report mode at all. The user taps Close at t = 5 s, the dialog is dismissed and finish() runs. The anonymous runnable is still in the main looper's queue, holding the activity and its dialog, and at t = 30 s it calls dismiss() and finish() on an instance that is probably already destroyed. Dismissing a dialog that is no longer showing is probably a no-op, and a second finish() is harmless. Still, the pending message keeps a dead activity reachable for up to 25 s and does work on it that makes no sense. The same thing happens if the activity is recreated, for example on rotation if the manifest does not handle configuration changes for it. The old instance goes away with its dialog still showing and its timer still queued, and the new instance starts its own dialog and timer.

All of these come from one root cause. The activity does not track which dialog is current, and it does not own the timer. So I give the activity a field for the dialog currently on screen. onCreate sets it to the plain dialog right after the dialog is created, and showError sets it to the trace dialog before showing it. The plain dialog is dismissed just before showError runs, so the field then simply moves to the dialog that replaced it. The timer stops being an anonymous inline object. It becomes a Handler field and a Runnable field. The runnable dismisses whatever the current-dialog field holds and then calls finish(). I also mend the comment on the timer, because it should now say that the dialog dismissed is the one showing at that moment.

Then I add an onDestroy override. It removes the runnable from the handler, dismisses the current dialog if there is one, clears the field, and calls super.onDestroy(). It dismisses before calling super, while the window is still attached, so it covers the rotation case and any other way the activity ends. Both Close listeners also withdraw the runnable before finishing, so the timer is cancelled the moment the user acts rather than a little later in onDestroy. That part is small, but it removes the gap between finish() and destruction in which the timer could still fire.

I considered the approach the existing code hints at: pass the plain dialog into showError and let the trace dialog's Close button handle everything. That would not help the timer. The timer would still point at the wrong dialog, and each new dialog would need its own special case. I also considered posting a second timer from showError for the trace dialog. That would restart the 30 s window when the trace opens, which changes documented behaviour, and it would still leave two runnables with nothing to cancel them. One field for the current dialog plus one owned runnable keeps the existing timing exactly. It is still 30000 ms from onCreate, and every exit path ends in the same place.

Creating the Handler as a field initializer is equivalent to the current new Handler() inside onCreate, because the activity is constructed on the main thread. Both bind to the main looper. The Runnable field is an anonymous inner class of the activity, just like the current one, so it can call finish() directly. It reads currentDialog at run time rather than capturing a dialog when it is created, and that is the whole point.

There are a few edge cases to check. If report mode is off, or the throwable extra is missing, showError is never called and the field just holds the plain dialog, so the behaviour matches today's, minus the stray timer after Close. If the user opens the trace and then taps its Close button, that listener cancels the timer, dismisses the trace dialog and finishes. onDestroy then calls dismiss() again on the same dialog, which should be a no-op on a dialog that is no longer showing. If the try block in onCreate swallows an exception while setting up the touch listener, the field still points at the plain dialog, because that assignment happens before the try.

The launch contract does not change. The crash reporter still starts this activity with an Intent, and the extras it reads ("extraKeyMessage", "uea_bkb_st", "extraKeyThrowable") keep their names and meanings. The message text, the title, the button label and the six-tap gesture are all unchanged, and so is the 30 s delay. Only which dialog gets closed and when the timer is withdrawn are different.

A test should pin down three things. First, in report mode with a throwable, after six ACTION_DOWN events and then advancing the main looper by 30000 ms, no dialog is left showing and the activity is finishing. Second, after clicking Close on the plain dialog, the main looper has no pending delayed task left from this activity. Third, destroying the activity while the trace dialog is up leaves that dialog dismissed and the timer cancelled.

@@ -34,6 +34,33 @@
     private static final Logger LOG = LoggerFactory.getLogger(UncaughtExceptionActivity.class);
 
     /**
+     * Dialog currently on screen: the plain dialog built in onCreate, then the stack trace dialog
+     * once showError has replaced it. The timer and onDestroy close this one.
+     */
+    private SimpleProgressDialog currentDialog;
+
+    /**
+     * Handler carrying the 30-second timer, kept so the timer can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Closes whichever dialog is on screen and finishes the activity.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The timer is posted whether or not the trace dialog was opened. The activity
+            // therefore finishes 30 s after creation in either case, and the dialog shown at that
+            // moment is the one dismissed.
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            }
+            finish();
+        }
+    };
+
+    /**
      * Builds the same kind of dialog as onCreate but appends the stack trace after a blank line.
      * It makes the message view scrollable so a long trace can be read inside the popup.
      */
@@ -48,10 +75,13 @@
         dialog.setNegativeButton(R.string.theme_btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(autoClose);
                 dialog.dismiss();
                 finish();
             }
         });
+        // from now on the timer and onDestroy must close this dialog, not the one it replaces
+        currentDialog = dialog;
         dialog.show();
 
     }
@@ -71,6 +101,8 @@
         dialog.setCancelable(false);
         dialog.setTitle(R.string.theme_uncaught_exception_title);
 
+        currentDialog = dialog;
+
         intent = getIntent();
         // si aucun message n'est défini, on utilise le message par défaut (du thème)
         // sinon, le message défini par l'application au travers du extraKeyMessage
@@ -86,6 +118,7 @@
         dialog.setNegativeButton(R.string.theme_btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(autoClose);
                 dialog.dismiss();
                 finish();
             }
@@ -149,15 +182,18 @@
         } // fin isReport
 
         // on démarre le timer
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer is posted whether or not the trace dialog was opened. The activity
-                // therefore finishes 30 s after creation in either case.
-                dialog.dismiss();
-                finish();
-            }
-        }, 30000);
+        handler.postDelayed(autoClose, 30000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the timer must not fire on a destroyed activity, and no dialog may outlive its window
+        handler.removeCallbacks(autoClose);
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
